The transaction feed always inserts native ad slots among its rows, and nothing lets the screen that owns it turn them off. Some screens or users should see their point history without ads, for example when ads are disabled for that user. Today the only way to do that would be to replace the adapter. I want an option to build the feed with ads on or off and to switch it later. Ads stay on unless a caller asks otherwise, so existing screens and the feed test keep working exactly as now.

The adapter mixes two kinds of position. Adapter positions, which RecyclerView passes in, include the native ad slots. mItems indexes do not. Every lookup goes through an AdAdapterHelper built with AD_INTERVAL for both arguments. getItemViewType asks adAdapterHelper.isAdPosition first and returns NATIVE_AD for those slots. getItem and TransactionViewHolder.configure map the position with adAdapterHelper.shiftedPosition before reading mItems. getItemCount returns adAdapterHelper.shiftedCount(mItems.size()). No flag sits anywhere on that path, so ads are part of the feed whenever there are enough rows.

The gap is a missing option, not a bug. Whether a feed should show ads is a decision the owning screen makes, from the user's state or a remote setting. The adapter only has one constructor, which takes the activity and builds the helper unconditionally. A caller that wants a clean history has no way to ask for one.

The obvious shortcut would be to give the helper an interval that never fires. I don't want that. Its constructor takes two ints whose exact meaning I'd only be guessing at, and a huge interval still leaves shiftedCount and shiftedPosition in charge of the arithmetic. "No ads" should mean the identity mapping, stated plainly in this class and not as a side effect of tuning the helper.

So I'm adding a boolean field, mAdsEnabled, and funnelling the three places that talk to the helper through two private methods. isAdSlot returns mAdsEnabled && adAdapterHelper.isAdPosition(position). toItemIndex returns the position unchanged when ads are off and defers to shiftedPosition otherwise. getItemCount returns mItems.size() when ads are off. getItem, getItemViewType and the transaction holder's configure all use the new methods. With one mapping function, a later change can't fix one lookup and forget another. That split would give a crash or a wrong row as soon as the count and the index mapping disagree.

For callers there are two ways in. A second constructor takes the activity plus adsEnabled. The existing one-argument constructor delegates to it with true, so the Kotlin fragment that calls FeedTransactionListAdapter(requireActivity()) builds the same adapter as today. A public setAdsEnabled allows switching later, for instance when a setting arrives after the adapter is created. isAdsEnabled lets the caller read the current state back.

setAdsEnabled does nothing when the value doesn't change. When it does change, it also clears adPositions inside a synchronized block, the same way clearTransactions and appendTransactions do. That matters because adPositions records adapter positions whose ad was already requested. After a switch, every position means something else. If ads go off and then on again, the stale entries would keep slots from requesting a fresh ad.

Like the other mutators, setAdsEnabled calls no notify method. The class header already says none of the list-editing calls notify, and I'll extend that sentence to cover the new call. Switching changes getItemCount and the meaning of every position, so the caller has to refresh the whole list afterwards. I'll say so in the method's javadoc.

onBindViewHolder doesn't need its own guard. It switches on holder.getItemViewType(), and RecyclerView creates or picks a holder for a position from getItemViewType. Once isAdSlot returns false for every position, no position gets NATIVE_AD, so the ad-loading branch and its remote-config read are never reached. That branch and the AppLovin and AdMixes calls in it stay as they are.

The divider check in configure compares the mapped index with 1, so the first row after the header drops its divider. With ads off, toItemIndex returns the position itself, so adapter position 1 is mItems index 1 and the check still lands on the first row below the header. With ads on, the index comes from shiftedPosition exactly as now.

An example. Take mItems as [header, pending placeholder, t1 … t8], ten entries. Today getItemCount returns adAdapterHelper.shiftedCount(10). Going by the existing comment, that is probably more than 10 once there are enough items for ads. Some positions answer NATIVE_AD, and the rows after them are read from mItems at shifted indexes. With the adapter built with adsEnabled false, getItemCount returns 10. getItemViewType(5) reads mItems index 5, which is t4, and returns TRANSACTION. getItem(5) returns t4 as well. No position ever reports NATIVE_AD.

A second example covers the default. With ads on, which is also what the one-argument constructor produces, isAdSlot and toItemIndex reduce to isAdPosition and shiftedPosition, and getItemCount to shiftedCount. Every value is what the present code gives. The fragment test walks positions up to getItemCount, checks getItemViewType(i) == 1 and calls getItem(i). It therefore sees the same rows and the same descriptions it sees now.

Several comments become false or incomplete and have to be updated. The file header says AdAdapterHelper maps every position. The class javadoc says every lookup goes through shiftedPosition. The getItem javadoc says the position counts ad slots. The getItemCount comment says the count includes ad slots. Each now needs the "while ads are on" condition, and the configure comment should point at the shared mapping. The adPositions javadoc is still accurate.

Edge cases. An empty list gives getItemCount 0 either way with ads off. Switching to the current value leaves adPositions untouched, so a redundant call costs nothing. The field is a plain boolean on a Serializable class, which serializes fine. I'm leaving thread-safety as it is: the flag is written inside the synchronized block the class already uses for adPositions, and read on the main thread like the rest of the adapter state.

A test should pin down three things. The one-argument constructor still yields NATIVE_AD at the helper's ad positions. An adapter built with ads off reports getItemCount equal to the number of added items and never returns NATIVE_AD. After setAdsEnabled(false) on a populated adapter, getItem(i) returns the i-th added object for every i.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's point transaction history in a RecyclerView, with native ad slots placed among
- * the rows. The list mItems holds header, transaction, load-more and empty-list objects.
- * AdAdapterHelper decides which adapter positions are ads and maps every other position to an
- * mItems index. getItemViewType picks a row type, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder hands the work to that holder's configure method. Callers edit the list
- * through addTransaction, appendTransactions and clearTransactions, and none of these calls a
- * notify method.
+ * the rows unless ads are turned off. The list mItems holds header, transaction, load-more and
+ * empty-list objects. While ads are on, AdAdapterHelper decides which adapter positions are ads
+ * and maps every other position to an mItems index. With ads off, every adapter position is its
+ * own mItems index. getItemViewType picks a row type, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder hands the work to that holder's configure method. Callers edit the
+ * list through addTransaction, appendTransactions and clearTransactions, and switch ads with
+ * setAdsEnabled. None of these calls a notify method.
  */
 package com.syverex.SmoreApp.adapters;
 
@@ -65,8 +66,9 @@
 import timber.log.Timber;
 
 /**
- * Adapter positions count both the ad slots and the mItems entries, so every lookup into mItems
- * goes through adAdapterHelper.shiftedPosition first.
+ * While ads are on, adapter positions count both the ad slots and the mItems entries. Every lookup
+ * into mItems therefore goes through toItemIndex first, which asks adAdapterHelper.shiftedPosition
+ * only while ads are on.
  */
 public class FeedTransactionListAdapter extends RecyclerView.Adapter implements Serializable {
     /**
@@ -102,13 +104,49 @@
      * starts as {NONE}.
      */
     private Transaction.Type[] filteredTypes;
-
+    /**
+     * When false, no native ad slots are placed among the rows. getItemCount then equals
+     * mItems.size(), and every adapter position maps to the same mItems index.
+     */
+    private boolean mAdsEnabled;
+
+    /**
+     * Builds an adapter with native ad slots turned on.
+     */
     public FeedTransactionListAdapter(@NonNull ComponentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param adsEnabled Whether native ad slots are placed among the transaction rows.
+     */
+    public FeedTransactionListAdapter(@NonNull ComponentActivity activity, boolean adsEnabled) {
         this.activity = activity;
+        this.mAdsEnabled = adsEnabled;
         filteredTypes = new Transaction.Type[1];
         filteredTypes[0] = Transaction.Type.NONE;
 
         adAdapterHelper = new AdAdapterHelper(AD_INTERVAL, AD_INTERVAL);
+    }
+
+    /**
+     * Turns the native ad slots on or off. Switching changes getItemCount and the meaning of every
+     * adapter position, so the caller must refresh the whole list afterwards. The record of loaded
+     * ads is reset on a switch, so each ad slot loads again on its next bind. Passing the current
+     * value does nothing.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        synchronized (this) {
+            if (mAdsEnabled == adsEnabled) {
+                return;
+            }
+            mAdsEnabled = adsEnabled;
+            adPositions.clear();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
     }
 
     /**
@@ -206,10 +244,28 @@
     }
 
     /**
-     * Expects an adapter position, which counts ad slots.
+     * Tells whether an adapter position is a native ad slot. Always false while ads are off.
+     */
+    private boolean isAdSlot(int position) {
+        return mAdsEnabled && adAdapterHelper.isAdPosition(position);
+    }
+
+    /**
+     * Converts an adapter position to an mItems index. While ads are off the two are the same, so
+     * the position is returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        if (!mAdsEnabled) {
+            return position;
+        }
+        return adAdapterHelper.shiftedPosition(position);
+    }
+
+    /**
+     * Expects an adapter position, which counts ad slots while ads are on.
      */
     public Object getItem(Integer position) {
-        int positionShifted = adAdapterHelper.shiftedPosition(position);
+        int positionShifted = toItemIndex(position);
         return mItems.get(positionShifted);
     }
 
@@ -247,11 +303,12 @@
     @Override
     public int getItemViewType(int position) {
         // Ad slots have no entry in mItems, so they must be detected before any index is shifted.
-        if (adAdapterHelper.isAdPosition(position)) {
+        // With ads off, no position is an ad slot.
+        if (isAdSlot(position)) {
             return NATIVE_AD;
         }
 
-        int positionShifted = adAdapterHelper.shiftedPosition(position);
+        int positionShifted = toItemIndex(position);
         if (mItems.get(positionShifted) instanceof TransactionHeader) {
             return HEADER;
         } else if (mItems.get(positionShifted) instanceof TransactionLoadMore) {
@@ -315,8 +372,12 @@
 
     @Override
     public int getItemCount() {
-        // The count includes ad slots, so it is larger than mItems.size() once there are enough
-        // items for ads.
+        // With ads off, every row is an mItems entry.
+        if (!mAdsEnabled) {
+            return mItems.size();
+        }
+        // While ads are on, the count includes ad slots, so it is larger than mItems.size() once
+        // there are enough items for ads.
         return adAdapterHelper.shiftedCount(mItems.size());
     }
 
@@ -342,8 +403,8 @@
 
         public void configure(int position) {
             // Converts the adapter position to an mItems index, so ad slots above the row don't
-            // shift the index check below.
-            int positionShifted = adAdapterHelper.shiftedPosition(position);
+            // shift the index check below. With ads off the index is the position itself.
+            int positionShifted = toItemIndex(position);
             final Transaction transaction = (Transaction) mItems.get(positionShifted);
 
             if (positionShifted == 1) {
